The converter tests never compare two values given in different units. Every two-value case uses one unit on both sides, so a slip in converting dBm to W or dBuV to V would go unnoticed. They also check that field values survive a rebuilt screen, but not that the chosen power or voltage mode does. Nothing checks that returning from voltages to powers brings back the power label and the dBm key.

Please add cases that cover mixed units in both modes, restoring the mode itself, and switching back to powers. A regression in any of these would show up to users.

The test class drives the dB converter through three scenarios. The first enters two powers, both in dBm. The second fills a missing power from a ratio or a dB value. The third switches to voltage mode and works through a few voltage cases. Each two-value computation has both values in the same unit: 10 dBm over 0 dBm, 2 W with a ratio, 20 dBV less 20 dB, 2 V over 1 V. The screen's main promise is that it relates any two powers or voltages. Converting a dB unit to a linear one before taking the ratio is therefore the part most likely to break quietly, and no case covers it.

The persistence checks share a similar gap. After destroying and rebuilding the screen, the voltage test checks that "2V" and "6.021" come back. It does not check that the radio group is still on voltages, or that the first label still reads U1 and the unit key still reads dBuV. If the values were restored but the mode fell back to powers, a user would see volts under a P1 label with a dBm key. The power test likewise checks only the values after reopening.

The third gap is the reverse switch. The voltage test checks that choosing voltages relabels the field and turns the dBm key into dBuV. Nothing checks that going back undoes both, or that the keypad then appends dBm rather than dBuV.

For mixed powers I want a separate test on a fresh screen, so that leftover fields from other cases cannot decide which field gets filled. The first pair is P1 "30dBm" and P2 "1W". 30 dBm is 10^3 mW, which is exactly 1 W, so the ratio must be "1" and the dB value "0". The second pair is P1 "1W" and P2 "20dBm". 20 dBm is 100 mW, so the ratio is 10, shown as "10", and 10·log10(10) gives "10" dB. Today neither pair is exercised at all. With the new case, a converter that ignored the unit and used the bare numbers would give 30 over 1 in the first pair instead of 1, and the test would catch it.

For voltages I add a mixed case inside the existing voltage test, before the "2V"/"1V" step. That step has to remain the last computation, because the reopened screen is expected to show "2V" and "6.021". I use U1 "1V" and U2 "100dBuV". 100 dBuV is 10^(100/20) uV = 10^5 uV = 0.1 V, so the ratio is 10 and 20·log10(10) gives 20 dB. The expected texts are "10" and "20". Both fields are typed fresh and = is pressed. The existing "2V"/"1V" step already shows that two given voltages recompute the ratio and dB even when those fields hold older values, so the stale ratio and dB from the dBV case do not get in the way.

Restoring the mode only needs assertions on the reopened activity. The mode group's checked id should be R.id.voltages, label_p1 should read "U1", and the dbm key should read "dBuV". I cast with RadioGroup, TextView and Button, as the test already does, so no new imports are needed. In the power test I add one assertion that the reopened screen's first label reads "P1". That pins the other direction: restoring a power-mode session must not leave voltage labels behind.

For switching back, I considered referring to the powers radio button by id. The only ids I can rely on are the group, R.id.mode, and R.id.voltages. I don't want to invent an id that may not match the layout. Instead the new test reads getCheckedRadioButtonId() on a fresh screen, which is the powers choice, checks voltages, and then checks the saved id again. That stays correct whatever the powers button is called. After switching back, label_p1 should read "P1" and the dbm key "dBm". Focusing the first field and pressing 1 and the unit key should then give "1dBm" rather than "1dBuV".

One edge case is the first field's content in that test. Robolectric resets application state between tests, so a fresh screen should start empty. Still, I clear input_p1 by typing an empty string before focusing it, as the existing tests do before reusing a field, so the expected "1dBm" does not depend on what an earlier session saved.

The zero results are a small formatting risk. I expect "0" rather than "-0" because 1000 mW over 1000 mW is exactly 1.0, and log10(1.0) is exactly 0. The existing "0dBV" result shows that whole values are printed without decimals. I also update the header comment to say that values in different units are compared after conversion, and that rebuilding the screen brings back the chosen mode as well as the fields. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the dB converter screen, which relates two powers or voltages, their ratio and its dB
  * value. Values go in either through the keypad after a field is focused or by setting a field's
  * text directly, and = fills the fields left empty. The mode radio group switches between powers
- * and voltages. Destroying the screen and building a new one checks that the fields come back.
+ * and voltages, and switching back restores the power labels and keys. Two values in different
+ * units are compared after conversion. Destroying the screen and building a new one checks that
+ * the fields and the chosen mode come back.
  */
 package com.belnonor.dbcalculator;
 
@@ -48,8 +50,28 @@
 		final ConverterRatioActivity reopened = Robolectric.buildActivity(ConverterRatioActivity.class).setup().get();
 		assertEquals("10dBm", text(reopened, R.id.input_p1));
 		assertEquals("10", text(reopened, R.id.input_db));
+		// The power mode comes back with its own label.
+		assertEquals("P1", ((TextView) reopened.findViewById(R.id.label_p1)).getText());
 		shadowOf(reopened).clickMenuItem(android.R.id.home);
 		assertTrue(reopened.isFinishing());
+	}
+
+	@Test
+	public void mixedPowerUnitsAreComparedOnOneScale() {
+		final ConverterRatioActivity conv = Robolectric.buildActivity(ConverterRatioActivity.class).setup().get();
+		type(conv, R.id.input_p1, "30dBm");
+		type(conv, R.id.input_p2, "1W");
+		press(conv, R.id.equals);
+		// 30 dBm is 1 W, so the two powers are equal: a ratio of 1 and 0 dB.
+		assertEquals("1", text(conv, R.id.input_ratio));
+		assertEquals("0", text(conv, R.id.input_db));
+
+		type(conv, R.id.input_p1, "1W");
+		type(conv, R.id.input_p2, "20dBm");
+		press(conv, R.id.equals);
+		// 20 dBm is 100 mW, so 1 W over it is a ratio of 10, which is 10 dB.
+		assertEquals("10", text(conv, R.id.input_ratio));
+		assertEquals("10", text(conv, R.id.input_db));
 	}
 
 	@Test
@@ -121,6 +143,13 @@
 		// 20 dBV less 20 dB gives 0 dBV.
 		assertEquals("0dBV", text(conv, R.id.input_p2));
 
+		type(conv, R.id.input_p1, "1V");
+		type(conv, R.id.input_p2, "100dBuV");
+		press(conv, R.id.equals);
+		// 100 dBuV is 10^5 uV = 0.1 V, so 1 V over it is a ratio of 10 and 20·log10(10) = 20 dB.
+		assertEquals("10", text(conv, R.id.input_ratio));
+		assertEquals("20", text(conv, R.id.input_db));
+
 		type(conv, R.id.input_p1, "2V");
 		type(conv, R.id.input_p2, "1V");
 		press(conv, R.id.equals);
@@ -132,5 +161,27 @@
 		// The voltage-mode values are restored as well.
 		assertEquals("2V", text(reopened, R.id.input_p1));
 		assertEquals("6.021", text(reopened, R.id.input_db));
+		// The mode is restored too, with the voltage label and key.
+		assertEquals(R.id.voltages, ((RadioGroup) reopened.findViewById(R.id.mode)).getCheckedRadioButtonId());
+		assertEquals("U1", ((TextView) reopened.findViewById(R.id.label_p1)).getText());
+		assertEquals("dBuV", ((Button) reopened.findViewById(R.id.dbm)).getText());
+	}
+
+	@Test
+	public void switchingBackToPowersRestoresPowerLabelsAndKeys() {
+		final ConverterRatioActivity conv = Robolectric.buildActivity(ConverterRatioActivity.class).setup().get();
+		final RadioGroup mode = (RadioGroup) conv.findViewById(R.id.mode);
+		// A fresh screen opens on powers; its choice is kept to switch back to it.
+		final int powers = mode.getCheckedRadioButtonId();
+		mode.check(R.id.voltages);
+		mode.check(powers);
+		assertEquals("P1", ((TextView) conv.findViewById(R.id.label_p1)).getText());
+		assertEquals("dBm", ((Button) conv.findViewById(R.id.dbm)).getText());
+
+		type(conv, R.id.input_p1, "");
+		focus(conv, R.id.input_p1);
+		press(conv, R.id.num_1, R.id.dbm);
+		// The unit key writes dBm again, not dBuV.
+		assertEquals("1dBm", text(conv, R.id.input_p1));
 	}
 }
